On the screen that closes a referral, a perk image that fails to load leaves the default picture in place for good. It looks the same as an image still loading, or a perk that has no image, and the user can do nothing about it while staying on the screen. A failed load should be recognisable, and a tap on the image area should try again, as often as needed. While a new attempt runs, the usual placeholder should show. Perks without an image should keep the plain default picture and offer no retry.

The image is loaded by a single Glide chain inside the `perkResponse?.run` block. It sets `no_image_default` as the placeholder, applies `centerCrop`, caches everything on disk and goes straight into `perksImage`. No error drawable is set and nothing listens for the outcome. When no error drawable is given, Glide falls back to the placeholder on failure, so a load in progress, a failed load and a perk with no image all end up as the same picture.

Glide does restart unfinished requests by itself in some situations, for instance when the screen stops and starts again. That does not help someone looking at the screen after one timeout or server error. They have no sign that anything went wrong and no way to ask for another attempt, and this is the last screen of the flow, where the perk is the point of the page.

The failed state has to look different, and it has to react to a tap. Setting an error drawable alone covers the first half only. A click listener set once on the image would cover the second half, but it would also fire while the picture is loading or already loaded. The reaction belongs to the moment of failure, so I want a hook into the load's own states. I prefer a small target built on `DrawableImageViewTarget` to a `RequestListener`, because the target already owns the view and sees placeholder, picture and error alike. It is also the kind of target Glide uses for a plain drawable load into an `ImageView`, and `centerCrop` is set explicitly in the chain, so ordinary loading should look as it does now.

For the icon I take `ic_menu_rotate` from the platform, which avoids adding a resource. It is small, and a scale type meant for photos would probably blow it up or crop it, so the target switches the view to `CENTER` on failure. It remembers the view's scale type at construction and puts it back in `setResource`. Glide calls that method with null ahead of each placeholder and with the drawable once the picture arrives, including a picture served from memory, where no loading state is announced first. The listener and the clickable flag are reset in the same place, so a picture that has loaded is never tappable.

The tap calls `begin()` on the target's existing request. Glide allows a failed request to begin again, and that keeps the same target and so the same remembered scale type. Building a second target from the click would risk reading `CENTER` as the scale type to restore. The request is accessed with a safe call, since it is null once the load has been cleared. The restart puts the placeholder back and drops the listener, so a quick second tap does not start a second load.

Retrying makes sense only when there is something to fetch. If `image` is null or blank, no attempt can succeed, and a reload icon would invite pointless taps. In that case the error drawable stays `no_image_default` and the target leaves the view alone. I go through `toString()` for the blank check, so it does not depend on the exact type of the field, which is probably a string.

Take a perk whose image is "https://example.com/a.png" while the server answers with an error. Under the present chain the view shows `no_image_default` and a tap does nothing. Under the new code it shows the centred reload icon, a tap brings the placeholder back, and a good answer then fills in the cropped picture with its former scale type. For a perk with image "", the present chain ends on `no_image_default`, and so does the new one, with no click listener set.

The program name and the refer-more button keep their lines, and a missing perk still skips the whole block, image included. The comment at the top describes the image loading, so it has to mention the failed state as well. One thing I leave open is a spoken label for the reload icon: it needs a translated string, which is a resource matter.

A test should pin four things: a failed load with a real image makes the view clickable with scale type `CENTER`; a tap starts a load again; a success after a failure restores the scale type and removes the click; and a null or blank image never becomes clickable. Failing twice in a row deserves its own case, since the listener is dropped on restart and has to come back with the second failure.

@@ -1,18 +1,23 @@
 /*
  * Shows the screen at the end of a referral flow for a PerkResponse passed under "perk". When it
- * is present, Glide loads its image, with a placeholder, and its program name is shown. The
+ * is present, Glide loads its image, with a placeholder, and its program name is shown. An image
+ * that fails to load becomes a reload icon, and tapping it tries the load again. The
  * refer-more button then simply goes back. Separately, the toolbar gets the perks title and a back
  * arrow that also goes back.
  */
 package com.eldarel.wallet.ui.home.detail.referral.sms
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.analytics.triggerBackPress
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.eldarel.common.model.network.response.PerkResponse
 import com.eldarel.tsumoro.R
 import com.eldarel.wallet.base.BaseFragment2
@@ -60,12 +65,7 @@
             val perkResponse = requireArguments().getParcelable<PerkResponse>("perk")
 
             perkResponse?.run {
-                Glide.with(this@ReferralCompleteFragment)
-                    .load(perkResponse.image)
-                    .placeholder(R.drawable.no_image_default)
-                    .centerCrop()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .into(perksImage)
+                loadPerkImage(perksImage, perkResponse)
 
                 programNameText.text = perkResponse.programName
 
@@ -78,5 +78,44 @@
         }
     }
 
+    private fun loadPerkImage(imageView: ImageView, perk: PerkResponse) {
+        // Without an image there is nothing to try again, so the plain default picture stays.
+        val canRetry = !perk.image?.toString().isNullOrBlank()
+        Glide.with(this)
+            .load(perk.image)
+            .placeholder(R.drawable.no_image_default)
+            .error(if (canRetry) android.R.drawable.ic_menu_rotate else R.drawable.no_image_default)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(RetryImageTarget(imageView, canRetry))
+    }
+
+    // Shows the perk image; after a failed load, a tap on the view starts the same request again.
+    private class RetryImageTarget(
+        private val imageView: ImageView,
+        private val canRetry: Boolean
+    ) : DrawableImageViewTarget(imageView) {
+
+        private val pictureScaleType = imageView.scaleType
+
+        // Runs with null before each placeholder and with the picture once it has arrived, so
+        // the retry state always ends here.
+        override fun setResource(resource: Drawable?) {
+            imageView.scaleType = pictureScaleType
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            super.setResource(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (canRetry) {
+                // The reload icon is small, so it is centred instead of scaled like a picture.
+                imageView.scaleType = ImageView.ScaleType.CENTER
+                imageView.setOnClickListener { request?.begin() }
+            }
+        }
+    }
+
     companion object
 }
